Scanning a QR code fails with the missing first or last name error whenever the vCard's structured name (N) is absent or incomplete, even if its formatted name (FN) reads "John Smith". N is optional in vCard 4.0, so valid contact cards are refused. Please fill in the missing given or family name from the formatted name. Cards with both structured names must give the same names as today. The existing error should remain when no safe split exists: a single word, a name containing a comma, or one that merely repeats the organization.

`parseQrCodeVcard` takes `firstName` and `lastName` only from `vcard.structuredName`. If either one is null or empty, it throws a `StringResException` with `R.string.vcard_scan_firstlastname_missing`. The formatted name plays no part in that decision. This is too strict for the format: vCard 4.0 requires FN but makes N optional, so a generator that writes only FN produces a valid card that we refuse. A card whose N has just the family part is refused too, although its FN often holds the other half.

Take a card with `FN:John Smith` and no N. Under the present lines `structuredName` is null, both names are null, `firstName?.isEmpty() != false` is true and the exception is thrown. Under the new lines the formatted name is split at its last space, which gives "John" and "Smith", and the function continues. Now take `N:Smith;;;;` with `FN:John Smith`. Today the given name is missing, so the card is refused. Afterwards "Smith" is kept from N, and "John" is what remains of the formatted name once the family name is taken off.

I want the structured name to stay authoritative. When both parts are non-empty, the new `readNames` returns them untouched before it looks at FN, so every card accepted by this check today yields the same two names. Relaxing the check to demand only one name would be shorter. However, it would let incomplete names through to code that probably relies on both being present, and it would still discard information that the card carries.

When one part is known, I use it instead of splitting blindly. `removeName` looks for the known name as whole words at the end of the formatted name, then at the start, ignoring case. That handles both "John Smith" and "SMITH John" for the family name "Smith", and it keeps multi-word names right: the family name "van Beethoven" with "Ludwig van Beethoven" leaves "Ludwig". If the known name is at neither end, the two fields disagree. The missing part then stays empty and the card is refused as before.

With neither part known, the split has to be a guess. Taking the last word as the family name suits middle names and double given names, but it gives "Ludwig van" and "Beethoven" for a card that has only FN. I accept that, because a slightly misplaced particle is better than refusing the whole contact. A single word such as "Madonna" has no space, so both results are empty and the existing error still applies.

Two kinds of formatted name should not be split at all. A comma signals either a reversed order, as in "Smith, John", or a suffix, as in "John Smith, PhD", and I can't tell them apart reliably. A company card often repeats its organization in FN, and "Acme Support" should not become a person called Acme. In both cases `readNames` returns whatever N gave, so these cards end in the same exception as today. A company card whose FN differs from its organization would still be split, which I consider a tolerable limit.

`readNames` returns non-null strings, with an empty string for a missing name, so the check becomes a plain `isEmpty()` on each. The comment above it explains the null comparison and has to change, and so does the sentence in the file header about which names are required. The exception, its string resource and its message stay as they are. Runs of whitespace in the formatted name are collapsed first, so that a double space can't spoil the matching. The only new import is `VCard`, which comes from the library already in use.

Tests should pin a card with complete N and a different FN, where N must win. They should also cover FN alone, N with only the family name, N with only the given name, and the reversed order with a known family name. On the refusing side they should expect the exception for "Madonna", for "Smith, John" and for an FN equal to the organization, each without N.

@@ -1,6 +1,7 @@
 /*
  * Turns the text of a QR code holding a vCard into a UserGraphQL. The first parsed vCard must have
- * non-empty given and family names, or a StringResException carrying a string resource is thrown.
+ * non-empty given and family names, a missing one being completed from the formatted name when
+ * possible, or a StringResException carrying a string resource is thrown.
  * Phones, the first email, organization and URL, and up to two roles are then copied onto a
  * FieldManagerRealm, which is wrapped in a CardRealm and converted by CastUtils.
  */
@@ -14,6 +15,7 @@
 import com.dravono.apps.old.utils.CastUtils
 import com.dravono.apps.old.utils.TextCheckUtils
 import ezvcard.Ezvcard
+import ezvcard.VCard
 import ezvcard.parameter.TelephoneType
 
 /**
@@ -28,12 +30,10 @@
     // error.
     val vcard = Ezvcard.parse(qrCode).first() ?: throw StringResException(R.string.wrong_vcard_format, "Invalid VCard format")
 
-    val firstName = vcard.structuredName?.given
-    val lastName = vcard.structuredName?.family
+    val (firstName, lastName) = readNames(vcard)
 
-    // True when a name is null (null != false) or empty (true != false), so both names must be
-    // present to continue.
-    if (firstName?.isEmpty() != false || lastName?.isEmpty() != false) {
+    // A name that can't be found is empty here, and both names must be present to continue.
+    if (firstName.isEmpty() || lastName.isEmpty()) {
         throw StringResException(R.string.vcard_scan_firstlastname_missing, "VCard data doesn'thave first or last name!")
     }
 
@@ -91,3 +91,40 @@
     return CastUtils.cardToUserGraphQL(CardRealm(userRealm))
 
 }
+
+/**
+ * Read the given and family names, in that order. A name missing from the structured name (N) is
+ * completed from the formatted name (FN), and is empty if that isn't possible.
+ */
+private fun readNames(vcard : VCard) : Pair<String, String> {
+    val given = vcard.structuredName?.given ?: ""
+    val family = vcard.structuredName?.family ?: ""
+    if (!given.isEmpty() && !family.isEmpty()) {
+        return Pair(given, family)
+    }
+
+    val fullName = (vcard.formattedName?.value ?: "").trim().replace(Regex("\\s+"), " ")
+    // A comma means a reversed order or a suffix, and a company card repeats its organization
+    // here: neither can be split safely.
+    if (fullName.contains(',') || vcard.organization?.values?.contains(fullName) == true) {
+        return Pair(given, family)
+    }
+
+    return when {
+        !family.isEmpty() -> Pair(removeName(fullName, family), family)
+        !given.isEmpty() -> Pair(given, removeName(fullName, given))
+        // The last word is taken as the family name; a single word gives two empty names.
+        else -> Pair(fullName.substringBeforeLast(' ', ""), fullName.substringAfterLast(' ', ""))
+    }
+}
+
+/**
+ * Take a known name off the end or the start of the full name. Empty if it is at neither.
+ */
+private fun removeName(fullName : String, name : String) : String {
+    return when {
+        fullName.endsWith(" $name", ignoreCase = true) -> fullName.dropLast(name.length + 1)
+        fullName.startsWith("$name ", ignoreCase = true) -> fullName.drop(name.length + 1)
+        else -> ""
+    }
+}
